Variable extraction from XPath expressions gives wrong answers in several common cases. A character that ends a variable name is thrown away. So "$a$b" reports only "a", and in "$a'$b'" the quoted "$b" is reported as a variable. Prefixed names such as "$ns:var" come back as just "ns". A lone "$" followed by a space yields an empty name, and "$1" yields "1", though neither is a variable reference. Callers that use this set to bind or check variables get missing, spurious or truncated names. The extraction should follow how XPath actually writes variable references.

The scanner in extractVariableNames is a small state machine. State 0 is outside literals, 1 is inside double quotes, 2 is inside single quotes, and 3 is collecting a variable name into varName. On a '$' in state 0 it switches to state 3. It then appends every letter, digit, '-', '_' or '.' until some other character arrives. At that point it adds whatever it has collected, resets, and drops back to state 0. The comment there says so openly: the ending character is not re-examined, and a bare "$ " adds the empty string. A separate block after the loop adds a name that runs to the end of the text.

Several defects follow from that design. Because the terminator is consumed without being looked at in state 0, a quote that directly follows a name does not open a literal. A '$' that directly follows a name does not start a new reference. Take "$a'$b'". Today 'a' is collected and the quote ends it. Because the quote is swallowed, the scanner stays in state 0 and treats the "$b" inside the literal as a reference, so the result is {"a", "b"}. The literal is then never opened, which can throw off the rest of the expression. With "$a$b" the second dollar is swallowed and the result is {"a"}.

The character test is also the same for the first and later characters of a name. So "$1" gives {"1"} and "$-x" gives {"-x"}. XPath names start with a letter or underscore, and such strings are not references. Worse, when no name character follows at all, the collected buffer is empty and the empty string still goes into the set. Finally, a colon always ends a name. A prefixed reference like "$ns:var", which XPath allows because a variable reference is '$' followed by a QName, is reported as "ns". The "var" part is then skipped over as ordinary text.

A patch inside state 3 could fix these one by one. I could step the index back on termination so the terminator gets re-examined, skip the add when the buffer is empty, and special-case the colon. That would pile more conditions onto a state that already has subtle end-of-text handling. I think it is cleaner to stop treating the name as a state at all. When state 0 meets a '$', it can scan the whole name there with a small helper that returns the index just past the name. It adds the substring if the name is non-empty. Then it sets the loop index so the very next iteration looks at the terminator in state 0. That removes state 3, the varName buffer and the trailing block after the loop, because a name at the end of the text is handled the moment it is read.

The name scanning goes into private helpers. scanNCName checks that the first character is a letter or '_' and then takes the same body characters as today: letters, digits, '-', '_' and '.'. scanQName reads one NCName. If a colon follows and a second NCName starts right after it, it extends over that too. A colon with no valid local part after it, as in "$a:" or "$a::b", is left out of the name. The name is then just "a", and the colon is seen afterwards in state 0, where it changes nothing. I keep the body-character set as it is so that names like "a.b-c" give exactly what they give today.

The backslash handling in state 0 stays as it is. It is documented behaviour that callers may depend on, and it is not part of this problem. Its comment still holds: an escaped '$' never reaches the new branch. The literal states 1 and 2 are untouched. The state comment before the loop has to be rewritten because state 3 no longer exists, and the method's javadoc should state the new rules for prefixes and bare dollars.

Setting the index needs care. The loop increments i after each iteration, so after reading a name that ends at index end I set i to end - 1. If no name follows the '$', end equals i + 1. Then i stays where it was and the next iteration looks at the character after the '$', which is exactly what should happen. If the name reaches the end of the text, end equals the length and the loop ends normally. Bounds checks in the helpers guard every charAt, so "$" at the very end gives start equal to the length and yields nothing.

Here is what changes under the new lines. "$a'$b'" gives {"a"}, because the quote now opens a literal and the inner "$b" is ignored. "$a$b" gives {"a", "b"}. "$ns:var" gives {"ns:var"} instead of {"ns"}. "$ " and "$1" both give the empty set instead of {""} and {"1"}. Ordinary cases stay the same. "$x + '$y'" still gives {"x"}, "count($items) > $max" still gives {"items", "max"}, and "$a.b-c" still gives {"a.b-c"}.

Callers will notice these differences. Prefixed names now come back with their prefix. Empty strings and digit-led strings no longer show up. References directly after another name are now found, and text directly after a name inside a literal is no longer misread. The return type and the set semantics stay the same. Since a HashSet was never ordered, no caller can rely on order in any case.

A test should pin down each of these cases. It should cover a quote directly after a name, two adjacent references, a prefixed name, a trailing colon ("$a:" gives {"a"}), a double colon, a bare '$' in the middle and at the end, a digit after '$', and a name running to the end of the text. It should also re-check the existing examples so that literal skipping and the backslash escape ("\$x" gives nothing) behave as before.

@@ -28,13 +28,14 @@
 
 	/**
 	 * Extracts the names of variables in an XPath expression.
+	 * A name may carry a namespace prefix, as in "$ns:var", and is then
+	 * returned with its prefix. A '$' that is not followed by a name is ignored.
 	 */
 	public static Set extractVariableNames(String xpath) {
 		Set vars = new HashSet();
-		// States: 0 outside literals, 1 inside double quotes, 2 inside single quotes, 3 reading a
-		// name. For "$x + '$y'" the result is {"x"}.
+		// States: 0 outside literals, 1 inside double quotes, 2 inside single quotes. A name is
+		// read at once when a $ is met. For "$x + '$y'" the result is {"x"}.
 		int token = 0;
-		StringBuffer varName = new StringBuffer();
 		for (int i = 0; i < xpath.length(); i++) {
 			char c = xpath.charAt(i);
 
@@ -51,7 +52,13 @@
 					token = 1;
 				}
 				else if (c == '$') {
-					token = 3;
+					int end = scanQName(xpath, i + 1);
+					if (end > i + 1) {
+						vars.add(xpath.substring(i + 1, end));
+					}
+					// Resume at the character ending the name, so a quote or $ right after
+					// a name is handled like any other.
+					i = end - 1;
 				}
 			}
 			else if (token == 1) {
@@ -65,27 +72,52 @@
 					token = 0;
 				}
 			}
-			else if (token == 3) {
-				if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
-					varName.append(c);
-				}
-				else {
-					// The ending character is not re-examined, so a quote or $ right after a name
-					// starts nothing. A bare "$ " adds the empty string.
-					vars.add(varName.toString());
-					varName = new StringBuffer();
-					token = 0;
-				}
-			}
 			else assert false;
 		}
 
-		// A name reaching the end of the text has no terminator, so it is added here.
-		if (token == 3) {
-			vars.add(varName.toString());
+		return vars;
+	}
+
+	/**
+	 * Returns the index just past the qualified name starting at index start
+	 * in text, or start itself when no name starts there. A qualified name is
+	 * a name, optionally followed by a colon and a second name.
+	 */
+	private static int scanQName(String text, int start) {
+		int end = scanNCName(text, start);
+		if (end == start) {
+			return start;
 		}
+		if (end < text.length() && text.charAt(end) == ':') {
+			int localEnd = scanNCName(text, end + 1);
+			if (localEnd > end + 1) {
+				return localEnd;
+			}
+		}
+		return end;
+	}
 
-		return vars;
+	/**
+	 * Returns the index just past the name without colon starting at index
+	 * start in text, or start itself when no name starts there.
+	 */
+	private static int scanNCName(String text, int start) {
+		if (start >= text.length() || !isNameStartChar(text.charAt(start))) {
+			return start;
+		}
+		int end = start + 1;
+		while (end < text.length() && isNameChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameStartChar(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
 	}
 	
 	private XPathUtil() {
